The resend countdown on the password-reset dialog lives only as long as the dialog's view. When the view is torn down and rebuilt while the 60-second countdown is running, for example on rotation or when the activity is restored, the timer is cancelled. The send-code button then comes back enabled with its original label, and the user can request another SMS at once. The lock should outlast recreation of the dialog: a rebuilt dialog should pick up the time that is left and keep the button disabled until the original 60 seconds are over.

Today send() creates a CountDownTimer for 60 000 ms with a 1 000 ms interval. It disables sendCodeButton and labels it with the remaining whole seconds. onFinish enables the button again and restores "获取验证码". The only state the countdown has is the timer object itself, held in codeTimer. The field's own comment says it is kept only so that onDestroyView can cancel it. onDestroyView does exactly that, and nothing records that a countdown was running or when it was meant to end.

That is what causes the gap. A dialog fragment's view can be destroyed and rebuilt while the fragment, or its saved state, survives. On rebuild, onCreateView inflates a fresh layout, so the button comes back enabled with whatever label the layout gives it. The lock the user just triggered is gone. It only holds while the user keeps the same view on screen, which is a weak guarantee for something meant to throttle SMS requests.

Here is a concrete case. The user sends a code when SystemClock.elapsedRealtime() reads 100 000. The button shows a countdown from 60 seconds. At 114 700 the view is destroyed, and at 115 000 it is rebuilt. Under the present lines the timer is cancelled and the new button is enabled. One press calls sendCodeCallback.sendSms again, even though about 45 seconds of lock remain.

The fix needs one fact that outlives the view: the moment the lock ends. I keep it in a long field, codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. send() sets it to now plus 60 000 ms. onSaveInstanceState writes it into the Bundle under a private key. A new onCreate override reads it back when a saved state is present. At the end of onCreateView, just before the view is returned, the dialog resumes a running countdown. If the deadline is still ahead, it starts a timer for the remaining time and disables the button. If the deadline has passed, it clears the deadline and leaves the button as the layout made it. In the example above, the rebuilt view computes 160 000 − 115 000 = 45 000 ms. It starts a 45-second timer, so the label reads "45秒后重发" on the first tick, and the button stays disabled until the original 60 seconds are over.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A deadline based on currentTimeMillis could land far in the future or the past after a clock change. elapsedRealtime resets on reboot, and saved instance state is not normally restored after a reboot. Even so, I bound the check. A remaining time above the full 60 000 ms cannot come from a real countdown, so it is treated like a passed deadline and cleared instead of locking the button for an absurd span.

To share one timer-building path between send() and the resume step, I move the CountDownTimer into a private startCountdown(long millis). The tick and finish bodies stay as they are: the same label arithmetic, re-enabling, the restored "获取验证码" text and the cancel() in onFinish. The only addition is that onFinish also resets codeDeadline to 0, so a later save records no stale lock. The 60 000 ms length becomes a named constant, because both send() and the bound check need the same number. startCountdown also cancels any previous codeTimer before making a new one. Before, a second call to send() would have left two timers writing to the same button, and the first timer's onFinish would re-enable it early. With one timer slot, the latest countdown wins.

send() keeps its observable behaviour. It still disables the button right after the timer starts and still moves focus to codeInput. The focus request stays in send() and is not repeated on resume, because moving the cursor belongs to the moment a code is actually sent, not to every rebuild.

onDestroyView still cancels the timer when the view goes away, which keeps the existing guard against ticks landing on a dead view. It now also clears codeTimer so that a later startCountdown does not cancel an already-dead object. It deliberately leaves codeDeadline alone, since that is what the next view needs. The Chinese comment about stopping the countdown on close stays, with a note that the deadline is kept.

Another option the code suggests is to keep the same view alive instead, with setRetainInstance or by having the host declare configuration changes. That is not this dialog's call to make: it depends on how the host activity is set up, and it does not help when the process is restored. Another is to make the deadline static so it spans dialog instances. LoginController creates a new FindPasswordDialog each time it shows one, so a static field would also lock the button across a close and reopen. That is a different policy from "the countdown survives recreation", so I leave it out. Closing and reopening the dialog through the login flow still starts clean.

overriding onCreate assumes BaseDialog probably extends a DialogFragment and does not make onCreate final. I call super first, so whatever BaseDialog does there still runs. Reading the deadline in onCreate rather than in onCreateView keeps restoring it separate from view inflation. The resume step runs in onCreateView after sendCodeButton and codeInput are assigned, so it can safely touch the button. Reading the Bundle with a default of 0 means a state saved before this change, with no key, restores as "no countdown".

The class header comment says send() runs a 60-second countdown. It now also has to say that the end of that countdown is saved and resumed, or it would describe only half the behaviour. The codeTimer comment is no longer true as written, since the field is now also used to replace a previous timer, so I reword it. The tick comment moves into startCountdown, because its example, 45 300 ms showing "45秒后重发", still holds there.

A test should pin down four things. After send() and a save, the Bundle holds a deadline about 60 000 ms ahead. A dialog rebuilt from that Bundle with time left shows a disabled button that re-enables only when the saved deadline passes. A rebuild after the deadline, or with a saved value more than 60 000 ms ahead, leaves the button enabled and saves 0 next time. Calling send() twice leaves only one active timer, so the button does not come back early when the first one would have finished.

@@ -2,7 +2,9 @@
  * Password-reset dialog: it collects a phone number, an SMS code and a new password and passes
  * them to callbacks that the host sets before showing it. The send-code button gives the trimmed
  * phone number, the literal 3 and this dialog (as the SendOverCallback) to the send-code callback.
- * send() then runs a 60-second countdown on that button. Submit forwards all three trimmed fields
+ * send() then runs a 60-second countdown on that button. The moment the countdown ends is kept in
+ * the saved instance state, so a dialog recreated while it runs resumes the remaining time instead
+ * of offering the button again at once. Submit forwards all three trimmed fields
  * to the find-password callback, and back returns to the common login flow. Each button does
  * nothing while its callback is null.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,37 @@
     EditText phoneInput, codeInput, newPasswordInput;
     private Button sendCodeButton, submitButton;
     /**
-     * Created by send() and kept here only so that onDestroyView can cancel it.
+     * Bundle key under which the end of a running countdown survives a recreated dialog.
+     */
+    private static final String KEY_CODE_DEADLINE = "ht_code_deadline";
+    /**
+     * Length of the resend lock after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The running countdown, if any. startCountdown cancels the previous one before creating a
+     * new one, and onDestroyView cancels it when the view goes away.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Unlike codeTimer it outlives the view and is written to the saved instance state.
+     */
+    private long codeDeadline;
 
     PlatformLoginCallback loginCallback;
 
     PlatformFindPasswordCallback findPasswordCallback;
 
     PlatformSendCodeCallback sendCodeCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,9 @@
                 findPasswordCallback.platformFindPassword(phoneInput.getText().toString().trim(),codeInput.getText().toString().trim(),newPasswordInput.getText().toString().trim());
             }
         });
+        // A countdown that was still running when the previous view went away picks up where it
+        // stopped, so rebuilding the dialog does not re-enable the send-code button early.
+        resumeCountdown();
         return view;
     }
 
@@ -105,9 +133,37 @@
 
     @Override
     public void send() {
-        // Runs for 60 s with a tick each second. The label is millisUntilFinished / 1000 with
-        // integer division, so 45,300 ms left shows "45秒后重发".
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for 60 s from now; the deadline is what a recreated dialog resumes from.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        // Moves the cursor to the code field so the user can type the SMS code next.
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Restarts the countdown for the time left until codeDeadline. A deadline that has already
+     * passed, or lies further ahead than a whole countdown, is cleared and the button keeps the
+     * state the layout gave it.
+     */
+    private void resumeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // Ticks each second. The label is millisUntilFinished / 1000 with integer division, so
+        // 45,300 ms left shows "45秒后重发".
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -116,6 +172,7 @@
             @Override
             public void onFinish() {
                 // On finish the button accepts presses again and gets its original label back.
+                codeDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
                 cancel();
@@ -124,13 +181,21 @@
         // Disabling the button right after the timer starts keeps a second press from starting
         // another countdown while this one runs.
         sendCodeButton.setEnabled(false);
-        // Moves the cursor to the code field so the user can type the SMS code next.
-        codeInput.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
-        if (codeTimer != null) codeTimer.cancel(); // 关闭窗口时停止倒计时
+        // 关闭窗口时停止倒计时; codeDeadline stays so that a recreated view resumes it
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 }
